The home route's draw method mixes two jobs in one body. It does the remember bookkeeping for the show-donation callback: opening and closing the group, checking the view model, reading and storing the slot. It also does the scaffold call. Two bare numbers sit in the middle, the group key and the flags handed to the scaffold, with nothing saying what they are or that they must stay fixed. The fields are also read in a mixed style. Please restructure this part so each concern stands on its own and the numbers are named and explained. Rendering and callback behaviour must stay exactly as they are today.

Today `invoke` casts its four arguments and checks the scope and route entry for null. It then opens a group with the literal key -549577033. Inside that group it asks the `RecomposeContext` whether `viewModel` changed and reads the stored slot. If the view model changed, or the slot still holds `SlotValues.EMPTY`, it builds a new `ClearDonationFlags` bound to `handleShowDonationDialog` and stores it. It casts the slot to `Function0` and closes the group with `endGroup(false)`. Only after all of that does it call `AppUiUtils.AppScaffold` with the six fields, the remembered callback, the context and the literal 224640.

That body hides what matters. The pairing rule for `startGroup` and `endGroup` is spelled out only in an inline comment. The group key is a bare negative number, yet it must stay stable from one run to the next or the stored callback is lost. The scaffold flags are another bare number, passed unchanged on every run. The scaffold call also reads `this.onDonate` but plain `onBack`, `onSettings` and `onShowDonation`, which makes the line look as if some arguments come from somewhere other than the fields. Anyone who later wants to remember a second callback, or touch the scaffold call, has to pick these apart first.

I want `invoke` to read as "remember the action, then draw the scaffold". So I move the whole group sequence into a private `rememberShowDonationAction(RecomposeContext)`. It keeps the same order of calls: `startGroup`, `hasChanged`, `getStoredValue`, the conditional `storeValue`, the cast, then `endGroup(false)`. I deliberately keep the cast before `endGroup`, as it is now, so nothing about when a bad slot value would surface changes.

I also pull the construction of the bound reference into a small static factory that takes the view model. That way the long constructor call with its method name and signature strings sits in one place, away from the slot handling. The factory returns `Object`, not `Function0`. The current code only ever assigns the result to an `Object` and casts it afterwards, so I do not assume more about `ClearDonationFlags` than those lines show.

The two numbers become private static final constants, `SHOW_DONATION_GROUP_KEY` and `SCAFFOLD_CHANGED_FLAGS`. Each gets a comment. The first says the key must stay fixed across runs. The second says the value goes to the scaffold untouched. Both keep their exact values, -549577033 and 224640. They are private, so nothing outside the class can come to depend on them.

I considered a try/finally around the group so that `endGroup` always runs. I rejected it. It would change what happens when building the callback throws: the group would be closed on the way out, where today it is left open. The task is to restructure without changing behaviour, so the sequence stays straight-line, exactly as now.

Callers are not affected. The one known construction site passes `settingsState, viewModel, onDonate, onBack, onSettings, onShowDonation` to the public constructor. That constructor, the public fields and the `Function4` signature of `invoke` all stay as they are. The `((Number) changed).intValue()` call and both null checks also stay where they are. The scaffold call now reads every field through `this.`. That is purely a matter of style, because the arguments are the same fields in the same order.

Here is a concrete trace. On the first run inside a composition, the slot read inside the group returns `SlotValues.EMPTY`. Both versions build a new `ClearDonationFlags` for the current `viewModel`, store it and pass it to `AppScaffold` with flags 224640. On a later run with the same view model, `hasChanged` is false and the slot holds that callback. Both versions skip construction and hand the identical instance to the scaffold, again with 224640. If the view model is swapped for another instance, `hasChanged` is true, and both versions build and store a fresh callback bound to the new instance.

A test should pin down three things, using a recording `RecomposeContext`. First, the group key passed to `startGroup` is still -549577033, and `endGroup(false)` follows it exactly once per run. Second, the callback object the scaffold receives is the same instance across runs while the view model stays the same, and a new one after it changes. Third, the final scaffold argument is 224640 every time. The header comment also needs a small update. It currently just says the callback lives "in a group", so I make it mention that the group has a fixed key, since that is now a named part of the class.

@@ -2,7 +2,7 @@
  * Draws the home route's content. Each run inside a composition remembers a callback bound to the
  * view model. It then passes that callback to AppUiUtils.AppScaffold, along with the settings
  * state, the view model and the navigation callbacks from its fields. The remembered callback is
- * stored in a group of the RecomposeContext, so later runs reuse it.
+ * stored in a group of the RecomposeContext under a fixed key, so later runs reuse it.
  */
 package app.ui2;
 
@@ -26,6 +26,13 @@
 import app.screen2.AppUiUtils;
 
 public final class SettingsDonationComposable implements Function4 {
+
+    // Key of the group that holds the remembered show-donation callback. It must stay the same
+    // from one run to the next, or the stored callback is lost and built again.
+    private static final int SHOW_DONATION_GROUP_KEY = -549577033;
+
+    // Changed flags handed to AppUiUtils.AppScaffold on every run, passed through unchanged.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 224640;
 
     public final ScreenViewModel viewModel;
     public final Function0 onBack;
@@ -54,22 +61,33 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
         Intrinsics.checkNotNullParameter(routeEntry, "it");
+        Function0 onShowDonationAction = rememberShowDonationAction(context);
+
+        AppUiUtils.AppScaffold(this.settingsState, this.viewModel, this.onDonate, this.onBack, this.onSettings, this.onShowDonation, onShowDonationAction, context, SCAFFOLD_CHANGED_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the show-donation callback remembered in the context, building and storing a new
+    // one on the first run and whenever the view model changed.
+    private Function0 rememberShowDonationAction(RecomposeContext context) {
         // startGroup and endGroup must pair up around the remembered value; the slot read by
         // getStoredValue belongs to this group.
-        context.startGroup(-549577033);
+        context.startGroup(SHOW_DONATION_GROUP_KEY);
         boolean viewModelChanged = context.hasChanged(this.viewModel);
         Object stored = context.getStoredValue();
         // Reuse the remembered callback unless the view model changed
         if (viewModelChanged || stored == SlotValues.EMPTY) {
-            // When called, the new callback marks the view model as saving and hides its dialog,
-            // as ClearDonationFlags shows.
-            stored = new ClearDonationFlags(0, 0, ScreenViewModel.class, this.viewModel, "handleShowDonationDialog", "handleShowDonationDialog(Z)V");
+            stored = createShowDonationAction(this.viewModel);
             context.storeValue(stored);
         }
         Function0 onShowDonationAction = (Function0) stored;
         context.endGroup(false);
+        return onShowDonationAction;
+    }
 
-        AppUiUtils.AppScaffold(settingsState, viewModel, this.onDonate, onBack, onSettings, onShowDonation, onShowDonationAction, context, 224640);
-        return Unit.INSTANCE;
+    // When called, the new callback marks the view model as saving and hides its dialog,
+    // as ClearDonationFlags shows.
+    private static Object createShowDonationAction(ScreenViewModel viewModel) {
+        return new ClearDonationFlags(0, 0, ScreenViewModel.class, viewModel, "handleShowDonationDialog", "handleShowDonationDialog(Z)V");
     }
 }
